The first and third tests check the same outcome (user registered with the stored device id) in two different ways. The third reads the first RegUsuarioAndroid record directly and never checks that only one was sent. Both tests should state this check the same way, including the record count.

Both tests that expect a successful send end by checking that the user is registered with the device id the registration stored. The first test does it as a sequence of assertions: the stored id in the preferences, `usuario.usuarioCadastrado()`, exactly one `RegUsuarioAndroid` record, and `confere` on its `Iddevice` field. The third test checks the same outcome differently. It chains `servico.registros("RegUsuarioAndroid").get(0).getString("Iddevice")` and only compares the first record. If the reopening sent the user twice, the third test would still pass, because record 0 carries the right id. The chained lookup is also the awkward form: it bypasses `confere`, which the base class probably provides for exactly this field comparison.

I want one private helper in this test class that takes the expected device id and asserts the whole successful outcome. That means the preference value read through `registroGcm()`, a registered `DadosUsuario`, exactly one `RegUsuarioAndroid` record, and `confere` on its `Iddevice`. Both tests call it. I prefer this to copying the first test's four lines into the third, which would keep the duplication that let the two drift apart. The helper calls `registroGcm()` again, which costs nothing because the id is already present by then. It declares `throws Exception` because `confere` and the tests already live under that clause.

In the first test, the `appVersion` check stays in the test, since it is specific to that case, and `gcm` is still used for it. The helper builds a fresh `DadosUsuario(app)` rather than reusing `usuario`. Both probably read the same stored data, so the result is the same. The third test keeps its earlier assertions: the unregistered state after the empty email and the empty record list.

Take the third test when the second opening sends one record with the earlier id. Today it passes, and it still passes. If that opening sent two records, both with the same id, the present lines pass because `get(0)` matches. The new check fails on the count, since 2 is not 1. The first test's expectations are unchanged: one record, matching id, registered user.

@@ -35,11 +35,8 @@
 		// Index 6 of RetornaDados must hold the same id that the registration stored.
 		String aparelho = usuario.RetornaDados()[6];
 		assertFalse(aparelho.isEmpty());
-		assertEquals(aparelho, gcm.getString(TelaEnvioArq.PROPERTY_REG_ID, ""));
 		assertEquals(1, gcm.getInt("appVersion", 0));
-		assertTrue(usuario.usuarioCadastrado());
-		assertEquals(1, servico.registros("RegUsuarioAndroid").size());
-		confere(servico.registros("RegUsuarioAndroid").get(0), new String[] { "Iddevice" }, new String[] { aparelho });
+		confereUsuarioCadastradoCom(aparelho);
 	}
 
 	@Test
@@ -72,8 +69,15 @@
 		// Opening again with a complete user sends the device id obtained before, not a new one.
 		Robolectric.setupActivity(TelaEnvioArq.class);
 
+		confereUsuarioCadastradoCom(aparelho);
+	}
+
+	// The user counts as registered only when the stored id matches and exactly one RegUsuarioAndroid
+	// record has reached the service carrying that same device id.
+	private void confereUsuarioCadastradoCom(String aparelho) throws Exception {
+		assertEquals(aparelho, registroGcm().getString(TelaEnvioArq.PROPERTY_REG_ID, ""));
 		assertTrue(new DadosUsuario(app).usuarioCadastrado());
-		assertEquals(aparelho, servico.registros("RegUsuarioAndroid").get(0).getString("Iddevice"));
-		assertEquals(aparelho, registroGcm().getString(TelaEnvioArq.PROPERTY_REG_ID, ""));
+		assertEquals(1, servico.registros("RegUsuarioAndroid").size());
+		confere(servico.registros("RegUsuarioAndroid").get(0), new String[] { "Iddevice" }, new String[] { aparelho });
 	}
 }
